When an XRC calibration file is rejected, the exception says what is wrong but never where. A missing data section or one value too many leaves the user searching the file by hand. A rejection caused by the file's contents should let callers obtain the line number where reading failed, that line's text, the line from which the reader was looking for the part it was on, and whether the file simply ended there. Existing messages and acceptance rules must stay as they are. The class's test main should print this position before failing.

InvalidXRCFileException holds two strings, a generic message and a detailed one, and nothing else. Read throws it for a missing serial number, a missing data section, a value that does not parse, and too few or too many values. In each case the reader has just consumed a particular line, or has just run out of lines, and that knowledge is dropped at the moment of the throw.

The loss is uneven. A value that fails to parse at least has its text appended to the message, so the user can search for it. The messages for the missing serial number, the missing data section and the surplus value are plain resource strings. The text of the line that stopped the reader is not in them, and none of them gives a position.

The cause is simple: Read never counts lines. It calls readLine in a loop and keeps a state, an attempt budget and a wavelength index, but no position in the file. So the first need is a counter, and the second is a way to carry it out of the method on the exception.

I could glue the position onto the detailed message. I decide against that. The messages come from a resource bundle and are presumably translated, so an English word such as line would sit badly next to them, and a new bundle key would have to exist in every translation. Anyone comparing or displaying the present text would also see it change. Separate accessors on the exception leave the strings alone and let the user interface phrase the position itself.

One number is not quite enough. When something is missing, the line where the reader gives up is not where the mistake is; the mistake is somewhere in the stretch it searched. So I also keep the line at which the current state began. For a missing serial number this is line 1, for a missing data section it is the line after the serial number, and for the reflectances it is the line where the first value is expected.

I want that start line maintained in one spot. Setting it beside every state change would mean remembering it in each branch, including the separate white and black ones. At the top of the loop I can instead compare the current state with the state the start line belongs to, and when they differ take the current line as the new start. That covers every transition, and the state machine itself is not touched.

The counter has to advance before readLine is checked for null. Then, at the end of the file, it names the line just after the last one, which is where the missing content would have stood. It also keeps an empty file from reporting 0, the value I reserve for a problem that has no line at all. An empty file gives line 1 and is marked as ended.

Whether the file ended can be derived rather than stored. If a line number is present and the line text is null, the reader ran out of input. All the throws inside the loop have a real line in hand and pass it, while the throws in the final switch for the unfinished states are reached only after a null read, so they pass null. An exception built with the existing two-argument constructor has no line number and therefore does not claim that the file ended.

Take a file with the serial number on line 1, the white opening tag on line 2, values from line 3, and 0.8x1 on line 9. Today the detailed message is the bad reflectance text followed by a colon and 0.8x1, and that is all. With the change the message is identical, and the exception also gives line 9, first line 3 and the text 0.8x1.

Now take the same opening with ten values on lines 3 to 12 and nothing after them. Today the result is the too few reflectances text with no count and no hint that the file is cut short. With the change the text is the same, the line is 13, the first line is 3, the line text is null and the end of file is reported. That points to a truncated file rather than a bad value.

The same message also covers a file with all sixteen values but no closing tag, because the end state shares its throw with the reading state. The wording is a little misleading there. I keep it, since the texts are to stay, but the position helps: with values on lines 3 to 18, both the first line and the failing line are 19, so the reader was plainly past the values and waiting for the tag.

The attempt budget needs care when I describe the numbers. It starts at 5 and is tested before being decremented, so five lines are examined and the sixth triggers the throw. A file without a serial number in its first five lines, and with at least six lines, therefore reports line 6 with first line 1. The accessor comment should say that this is where the problem is found, not necessarily where the fault lies.

For compatibility the existing constructors and getters stay as they are. CalRefLoaderDtp70 creates a reader and calls Read with a path; the signature and the returned data are the same for it, and it gains the position only if it asks. The main method is the natural first user: it can catch the exception, print the lines and then rethrow, so it still fails as it does now.

Tests should pin the line, first line, text and end-of-file answer for a missing serial number, a malformed value, a truncated file, a missing closing tag, a surplus value and an empty file, and check that the detailed messages equal the present ones. A wrong extension should report no line, and a valid file should still return the same sixteen values.

@@ -20,12 +20,20 @@
     DTP70ResourceBundle m_strings = new DTP70ResourceBundle();
     //----------------------------------------------------------------------
     /** Thrown when a file is not a valid XRC file; carries a generic
-     * and a detailed message
+     * and a detailed message and, when the problem was found at a line of the
+     * file, the position and the text of that line
      */
     public static class InvalidXRCFileException extends Exception
     {
         private String m_strGenericMsg;
         private String m_strDetailedMSg;
+        
+        /** Line number reported when a problem is not tied to any line */
+        public static final int NO_LINE = 0;
+        
+        private int m_iFirstLineNumber = NO_LINE;
+        private int m_iLineNumber = NO_LINE;
+        private String m_strLineText;
         //----------------------------------------------------------------------
         public InvalidXRCFileException()
         {
@@ -39,8 +47,60 @@
             m_strGenericMsg = strGenericMsg;
             m_strDetailedMSg = strDetailedMsg;
         }
+        
+        //----------------------------------------------------------------------
+        /** Creates an exception for a problem found at a line of the file.
+         * Lines are counted from 1
+         * @param strGenericMsg The generic message
+         * @param strDetailedMsg The detailed message
+         * @param iFirstLineNumber Number of the line from which the reader was
+         * looking for the part of the file it was reading
+         * @param iLineNumber Number of the line at which the problem was found
+         * @param strLineText Text of the line at which the problem was found,
+         * or null if the file ended there
+         */
+        public InvalidXRCFileException(String strGenericMsg,String strDetailedMsg,
+                int iFirstLineNumber,int iLineNumber,String strLineText)
+        {
+            this(strGenericMsg, strDetailedMsg);
+            m_iFirstLineNumber = iFirstLineNumber;
+            m_iLineNumber = iLineNumber;
+            m_strLineText = strLineText;
+        }
         public String getGenericMsg(){return m_strGenericMsg;}
         public String getDetailedMsg(){return m_strDetailedMSg;}
+        
+        //----------------------------------------------------------------------
+        /** Gets the line from which the reader was looking for the part of the
+         * file it was reading. When something is missing from the file, it is
+         * missing between this line and the one given by getLineNumber
+         * @return Returns the line number, counted from 1, or NO_LINE
+         */
+        public int getFirstLineNumber(){return m_iFirstLineNumber;}
+        
+        //----------------------------------------------------------------------
+        /** Gets the line at which the problem was found. If the file ended too
+         * early this is the line after the last one
+         * @return Returns the line number, counted from 1, or NO_LINE if the 
+         * problem is not tied to any line
+         */
+        public int getLineNumber(){return m_iLineNumber;}
+        
+        //----------------------------------------------------------------------
+        /** Gets the text of the line at which the problem was found
+         * @return Returns the text of the line, or null if the file ended there
+         * or the problem is not tied to any line
+         */
+        public String getLineText(){return m_strLineText;}
+        
+        //----------------------------------------------------------------------
+        /** Tells a file that ended too early from one with an unexpected line
+         * @return Returns true if the reader ran out of lines
+         */
+        public boolean isEndOfFile()
+        {
+            return m_iLineNumber != NO_LINE && m_strLineText == null;
+        }
     }//end class InvalidXRCFileException
     //-------------------------------------------------------------------------
 	/** Reads and interprets calibration data from an XRC file
@@ -49,7 +109,9 @@
 	 * file is not found at the given location
 	 * @exception IOException Thrown if an I/O error occurs while processing the file
 	 * @exception InvalidXRCFileException Thrown if the file data does not represent
-	 * and valid XRC file
+	 * and valid XRC file. If the problem was found at a line of the file, the
+	 * exception gives the number and the text of that line, and the number of
+	 * the line from which the missing or malformed part was being read
 	 * @return Returns an XRCDataDtp70 object containning the Serial Number of the 
 	 * Calibraion material and 16 white or black calibration values
 	 */
@@ -93,9 +155,25 @@
 			int iMaxAttemps = 5;
 			int iNumValuesRead = 0;
 			
+			//position in the file, counted from 1 once reading starts
+			int iLineNumber = 0;
+			
+			//the first line read in the state iFirstLineState
+			int iFirstLineNumber = 1;
+			int iFirstLineState = INITIAL_STATE;
+			
 			while(!bDone)
 			{
 				String strLine = "";
+				
+				//counted before reading, so that at the end of the file
+				//this is the line after the last one
+				iLineNumber++;
+				if(iXRCReadState != iFirstLineState)
+				{
+					iFirstLineState = iXRCReadState;
+					iFirstLineNumber = iLineNumber;
+				}//end if, first line of a new state
 				
 				strLine = randomAccessFile.readLine();
 				if(strLine == null)
@@ -111,7 +189,8 @@
 						if(iMaxAttemps-- <= 0)
 						{
 							throw new InvalidXRCFileException(errTitle,
-					        		m_strings.getString("xrcreader.error.missingserial"));
+					        		m_strings.getString("xrcreader.error.missingserial"),
+					        		iFirstLineNumber, iLineNumber, strLine);
 						}//end
 						
 						String strCalSN = getSerialNumber(strLine);
@@ -130,7 +209,8 @@
 						if(iMaxAttemps-- <= 0)
 						{
 							throw new InvalidXRCFileException(errTitle,
-			                		m_strings.getString("xrcreader.error.missingdatasection"));
+			                		m_strings.getString("xrcreader.error.missingdatasection"),
+			                		iFirstLineNumber, iLineNumber, strLine);
 						}//end if
 						
 						if( strLine.startsWith("<WHITE_DATA>") )
@@ -159,7 +239,8 @@
 						if(iMaxAttemps-- <= 0)
 						{
 							throw new InvalidXRCFileException(errTitle,
-					        		m_strings.getString("xrcreader.error.missingreflectances"));
+					        		m_strings.getString("xrcreader.error.missingreflectances"),
+					        		iFirstLineNumber, iLineNumber, strLine);
 						}//end if
 						
 						//this may throw a number format exception
@@ -184,7 +265,8 @@
 									": " + iWaveLengthNdx; 
 							}//end if
 							
-							throw new InvalidXRCFileException(errTitle, msg);
+							throw new InvalidXRCFileException(errTitle, msg,
+									iFirstLineNumber, iLineNumber, strLine);
 						}//end try/catch
 						
 						iWaveLengthNdx++;
@@ -203,7 +285,8 @@
 							! strLine.startsWith("</BLACK_DATA>") )
 						{
 							throw new InvalidXRCFileException(errTitle, 
-							m_strings.getString("xrcreader.error.toomanyreflectances" ));
+							m_strings.getString("xrcreader.error.toomanyreflectances" ),
+							iFirstLineNumber, iLineNumber, strLine);
 						}//end if
 												
 						iXRCReadState++;
@@ -222,16 +305,21 @@
 			
 			switch(iXRCReadState)
 			{				
+				//the unfinished states are only seen here when the file
+				//ended too early, so there is no line text to report
 				case INITIAL_STATE :
 					throw new InvalidXRCFileException(errTitle,
-			        		m_strings.getString("xrcreader.error.missingserial"));					
+			        		m_strings.getString("xrcreader.error.missingserial"),
+			        		iFirstLineNumber, iLineNumber, null);
 				case START_DATA_SEC_STATE:
 					throw new InvalidXRCFileException(errTitle,
-			                		m_strings.getString("xrcreader.error.missingdatasection"));
+			                		m_strings.getString("xrcreader.error.missingdatasection"),
+			                		iFirstLineNumber, iLineNumber, null);
 				case READ_CAL_REFL_STATE:					
 				case END_DATA_SEC_STATE:
 					throw new InvalidXRCFileException(errTitle, 
-							m_strings.getString("xrcreader.error.toofewreflectances"));
+							m_strings.getString("xrcreader.error.toofewreflectances"),
+							iFirstLineNumber, iLineNumber, null);
 				case DONE_STATE:
 					if(iNumValuesRead != 16)
 					{
@@ -315,7 +403,28 @@
 		System.out.println("fileSpec=" + fileSpec);
 		
 		XRCReaderDtp70 reader = new XRCReaderDtp70();
-		XRCDataDtp70 xRCData = reader.Read(fileSpec);
+		XRCDataDtp70 xRCData = null;
+		
+		try
+		{
+			xRCData = reader.Read(fileSpec);
+		}//end try
+		catch(InvalidXRCFileException ex)
+		{
+			if(ex.getLineNumber() != InvalidXRCFileException.NO_LINE)
+			{
+				System.out.println("reading from line: " + ex.getFirstLineNumber());
+				System.out.println("failed at line: " + ex.getLineNumber());
+				System.out.println("end of file? " + ex.isEndOfFile());
+				
+				if(!ex.isEndOfFile())
+				{
+					System.out.println("line text: " + ex.getLineText());
+				}//end if
+			}//end if
+			
+			throw ex;
+		}//end catch
 		
 		System.out.println("serial: " + xRCData.strCalSN);
 
